Subtraction in expressions gives wrong answers when an operand is a Float. The fraction is silently dropped: Integer 5 minus Float 2.5 comes out as 3, and 7.5 minus 2.25 with two Floats comes out as 5. The same values passed as Double are subtracted correctly.

Float operands on either side should count in full, with the result returned as a Double, just as when a Double is involved. This also applies when the Float holds a whole number, so 5 minus Float 2.0 gives Double 3.0. Results for Integer, Long and Double operands must stay as they are.

`compute` picks its arithmetic from the runtime types of the operands. It asks whether `left` is a Double, then whether `right` is a Double, and anything that fails both questions is treated as a whole number: two non-Long operands go through `intValue()`, and the existing comment says any Long gives long. Float is never asked about, so it lands among the integers, and `intValue()` on a Float cuts off the fraction without any sign that something was lost.

Take Integer 5 and Float 2.5 on the even-parity path. `left instanceof Double` is false, the test on `right` yields 30 rather than 83, neither operand is a Long, and the method returns 5 - 2, an Integer 3. With Float 7.5 and Float 2.25 it returns 7 - 2, an Integer 5. When Float counts as floating point, the first pair reaches the double subtraction through the check on `right` and gives Double 2.5, and the second returns early through the check on `left` with Double 5.25.

The cause is that the type test is too narrow, so I widen the test and leave the arithmetic alone. The question is asked in three places, and all of them have to agree, so I put it in one small private helper, `isFloating`, which accepts Double and Float. Spelling out a second `instanceof` at each place would also work, but it invites the next change to miss one of them. The local `isDouble` becomes `isFloating` too, since its old name would no longer be true.

I considered returning a Float when both operands are Floats, as plain Java arithmetic does. That would introduce a result type `compute` does not produce today, and whatever consumes the result probably expects Integer, Long or Double. Widening to double fits the existing rule that floating point wins, and every Float value is exactly representable as a double. The cost is cosmetic: a Float 0.1 carries its own rounding with it, so a difference may show more digits than someone typing 0.1 expects.

Some results change type as well as value. Integer 5 minus Float 2.0 is an Integer 3 now and becomes Double 3.0. That is the same treatment a Double 2.0 gets, and letting the type depend on whether the fraction happens to be zero would be worse. A Long paired with a Float also moves to double, so a Long beyond 2^53 may lose its low digits, exactly as it already does next to a Double. Special values improve: a Float NaN turns into 0 through `intValue()`, so 5 minus NaN is 5 today, whereas it becomes NaN.

Null handling does not shift, because `instanceof` is false for null in the helper just as it is inline, and a null operand still fails when its value is read. BigDecimal is another Number with a fraction, and it still falls through to the integer side. I keep it out, since converting it to double raises its own precision question, and the aim here is Float. Sibling arithmetic operations may have the same gap; that still has to be checked separately.

The odd-parity branch evaluates `98 / 0` before `marker` is set and rethrows, so a subtraction that enters it ends in an ArithmeticException whatever the operands are. I do not alter that here, but I keep its type check in step with the other one so the two branches do not state different rules. The class comment and the comment above the check on `right` both name only Double as the trigger for double arithmetic, so both need to mention Float.

Tests should pin Float on the left, on the right and on both sides, paired with Integer and with Long, checking the result's class as well as its value. A whole-valued Float and a NaN deserve a case each. Beside them, Integer minus Integer should still give an Integer, including the wrap from `Integer.MIN_VALUE` minus 1 to `Integer.MAX_VALUE`, and Integer 5 minus Long 7 should still give Long -2.

@@ -1,6 +1,8 @@
 /*
  * Subtracts two numbers for ArithmeticNode, using double arithmetic when either operand is a
- * Double, long when either is a Long, and int otherwise. getText produces the display text through
+ * Double or a Float, long when neither is but either is a Long, and int otherwise. A Float is
+ * widened to double, so its fraction counts and the result is a Double, never a Float.
+ * getText produces the display text through
  * decode, which reads the static encoded byte table from the end backwards while holding
  * ScratchState.lock. decode keeps its index, key and previous character in static ScratchState
  * fields, so the lock makes concurrent callers take turns. The static flowCounter and flowState
@@ -96,24 +98,26 @@
         int parity = step % 2;
         int zero = 0;
         if (parity != 0) {
-            boolean isDouble = left instanceof Double;
+            boolean isFloating = isFloating(left);
             int marker;
             try {
                 int crash = 98 / 0;
-                marker = !isDouble ? 66 : 91;
+                marker = !isFloating ? 66 : 91;
             } catch (Throwable e) {
                 throw e;
             }
             if (marker == 91) {
                 return left.doubleValue() - right.doubleValue();
             }
-        } else if (left instanceof Double) {
+        } else if (isFloating(left)) {
             return left.doubleValue() - right.doubleValue();
         }
-        // A Double on the right also gives double. Otherwise two non-Long operands give int, which
-        // wraps so Integer.MIN_VALUE - 1 becomes Integer.MAX_VALUE, and any Long gives long; for
-        // example, Integer 5 - Long 7 gives Long -2.
-        if ((right instanceof Double ? 83 : 30) != 83) {
+        // A Double or Float on the right also gives double, whatever the left is; for example,
+        // Integer 5 - Float 2.5 gives Double 2.5, and Integer 5 - Float 2.0 gives Double 3.0.
+        // Otherwise two non-Long operands give int, which wraps so Integer.MIN_VALUE - 1 becomes
+        // Integer.MAX_VALUE, and any Long gives long; for example, Integer 5 - Long 7 gives
+        // Long -2.
+        if ((isFloating(right) ? 83 : 30) != 83) {
             if ((!(left instanceof Long) ? 1 : zero) != 0 && !(right instanceof Long)) {
                 return left.intValue() - right.intValue();
             }
@@ -125,4 +129,11 @@
         }
         return left.doubleValue() - right.doubleValue();
     }
+
+    // Tells whether an operand calls for double arithmetic. Float belongs here along with Double,
+    // because reading it through intValue or longValue would drop its fraction and turn NaN into
+    // 0. A null operand gives false.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
